When the colors config changes while a quick button is on screen, its label keeps the old text color for good and its background stays stale until the next press. Add a public refreshColors() that repaints the button in its current pressed state, and let press changes update the label color too.

The button reads colorsConfig at two different moments. changeColorsOnPressedStateChanged reads it on every call, so the stroke follows whatever the config holds at that time. The text color is read only once, at the end of the init block, and nothing in the recoloring path sets it again. There is also no call that means "repaint with the current colors": a caller would have to use changeColorsOnPressedStateChanged and guess the pressed value to pass.

I move the text color into changeColorsOnPressedStateChanged, so that one method applies all the colors, and add refreshColors(), which calls it with the last painted state. That state goes into a private paintedPressed field, written on each recolor. Reading the view's own isPressed would avoid the field, but the painted look comes from what QuickButtonPressedBinding passes in, and I would have to check that the listener always agrees with isPressed. Remembering the argument avoids that question. The field has to be declared above the init block, because init already calls the recolor method, and a later initializer would run after that call.

Suppose the config starts with a black text color and a gray stroke, then switches to white text and a blue stroke. Under the present lines, the next press or release applies the new stroke color for that state, but the label stays black for the lifetime of the view. With the change, refreshColors() on an unpressed button gives white text and the blue unpressed stroke at once. If the last call was changeColorsOnPressedStateChanged(true), it picks quickButtonPressedStrokeColor instead, so a refresh in the middle of a press does not drop the pressed look.

Construction ends with the same text color, because init still calls changeColorsOnPressedStateChanged(false) and binding is already assigned by then. The signature that QuickButtonPressedBinding calls does not change. Whoever swaps the config still has to call refreshColors(), since the view does not observe the config. A test should change the config and check the text color after a refresh, and should check that a refresh after a true call keeps the pressed stroke.

@@ -33,6 +33,9 @@
     private val colorsProvider: ColorsProvider by lazy(ColorsProviderLookup)
     private val binding: SimpleTextBinding
 
+    // The pressed state last painted. Declared before init, which already recolors.
+    private var paintedPressed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.priledex_view_quick_button, this)
         // A missing textView child in the inflated layout fails fast with a NullPointerException
@@ -55,7 +58,6 @@
         // background.
         changeColorsOnPressedStateChanged(false)
         setOnPressedStateChangeListener(QuickButtonPressedBinding(this))
-        binding.text.setTextColor(colorsProvider.colorsConfig.quickButtonTextColor)
     }
 
     var buttonText: String
@@ -64,7 +66,18 @@
             binding.text.text = value
         }
 
+    /**
+     * Repaints the text, stroke and fill from the current colorsConfig, keeping the pressed or
+     * unpressed look the button has now. Call it after the colors config has changed.
+     */
+    fun refreshColors() {
+        changeColorsOnPressedStateChanged(paintedPressed)
+    }
+
     fun changeColorsOnPressedStateChanged(isPressed: Boolean) {
+        paintedPressed = isPressed
+        binding.text.setTextColor(colorsProvider.colorsConfig.quickButtonTextColor)
+
         val strokeColor = if (isPressed) {
             colorsProvider.colorsConfig.quickButtonPressedStrokeColor
         } else {
